The progress dialog can only describe progress as a count, such as "Loading 3 out of 10". For long jobs, like sending to a few thousand contacts, a line such as "Sending 1234 out of 4817" is hard to read at a glance. A percentage would be clearer. The class already has a default style constant, but nothing reads it and there is no other style to choose. Callers should be able to pick a percentage status line, before the dialog is created or while it is showing. The counting line must stay the default and look exactly as it does today.

The status text is built in one place, the handleMessage of progressHandler. It reads the bar's current progress and max and always formats them as the prefix followed by " %d out of %d". It then appends the done string once progress reaches max, and adds extraMessage on a new line. The class declares DEFAULT_STYLE as 0, but no field or method refers to it. Every dialog therefore shows the same counting line, and a caller has no way to ask for anything else.

This matters because the program feeds this dialog large counts. For example, the max is set to the number of contacts being messaged. A percentage reads better than two growing numbers, and it takes less room on a narrow dialog.

I will give DEFAULT_STYLE a sibling, PERCENT_STYLE with value 1, and add a public progressStyle field that starts at DEFAULT_STYLE. Public fields match how the rest of this class is configured: pendingMax, pendingMessage and extraMessage are all plain fields. I considered a boolean flag. The existing int constant clearly expects a style number, though, and an int leaves room for more styles without another field.

I also considered letting callers pass their own format pattern. I reject that because pendingMessage is already spliced into a String.format pattern, and its javadoc warns that it must not contain % signs. Caller-supplied patterns would spread that hazard. With a fixed style, the only new pattern text is " %d%%", which this class writes itself.

Changing a field does not refresh the text on a dialog that is already showing. So I also add a small setter that stores the style and calls scheduleProgressUpdate. Called before onCreate, progressHandler is still null and scheduleProgressUpdate does nothing. That is fine, because onCreate ends with its own scheduleProgressUpdate, and that pass formats with whatever style was chosen. Called while the dialog is showing, it queues message 0. The hasMessages check folds repeated calls into one pass. A caller that writes progressStyle directly must call scheduleProgressUpdate afterwards, the same way callers already do after changing extraMessage.

The percentage is computed as val * 100 / max in long arithmetic, then narrowed to int. In int arithmetic, val * 100 would overflow once progress passes about 21 million, and a long avoids that. Integer division rounds down, and I want that on purpose. The display can then read 100% only when progress really equals max, which is the same point where the done string is appended because val >= max. Rounding to nearest would show "999 of 1000" style cases as 100% while the done string is still missing.

A max of 0 would divide by zero. In that case val >= max already holds, so the done string is appended, and I report 100 so the number agrees with it. ProgressBar clamps progress between zero and max, so the percentage stays within 0 to 100 in every other case.

Some examples: with pendingMessage "Loading", progress 3 and max 10. The current lines give "Loading 3 out of 10", and the new lines give the same under DEFAULT_STYLE. Under PERCENT_STYLE they give "Loading 30%". At 10 of 10 the percent line becomes "Loading 100%. " followed by the done string. At 2 of 3 it reads "Loading 66%". With a null pendingMessage, the line keeps today's leading space and reads " 30%". The prefix expression is the same one handleMessage already uses, now held in a local so both branches can share it.

A progressStyle value other than PERCENT_STYLE falls into the counting branch, so a bad value degrades to the familiar text instead of failing inside the handler on the UI thread. The done string, extraMessage handling, dismiss behaviour and the pending fields all stay as they are. The default field value is DEFAULT_STYLE, so current callers, which never touch the style, see exactly the text they see now. I will also update the comment at the top of the class and document both constants, because the class comment currently describes only the counting line.

A test should cover four things. First, the default line is unchanged. Second, the percent line reads "Loading 30%" for 3 of 10 and "Loading 66%" for 2 of 3. Third, a max of 0 gives 100 plus the done string without throwing. Fourth, switching the style on a created dialog queues a single update that changes the visible text. The test should also check that the literal percent sign comes out as one % and not as a format error.

@@ -1,9 +1,10 @@
 /*
- * AlertDialog that shows a progress bar with a status line such as "Loading 3 out of 10". Values
- * set before onCreate wait in the pending fields and are applied once the layout is inflated. Each
- * change posts message 0 to progressHandler, which rebuilds the text from the bar's current
- * progress and max. When progress reaches max it appends the done string, and it adds extraMessage
- * on a new line. dismiss runs onDismissAction after closing.
+ * AlertDialog that shows a progress bar with a status line such as "Loading 3 out of 10", or
+ * "Loading 30%" when the percent style is chosen. Values set before onCreate wait in the pending
+ * fields and are applied once the layout is inflated. Each change, including a change of style,
+ * posts message 0 to progressHandler, which rebuilds the text from the bar's current progress and
+ * max. When progress reaches max it appends the done string, and it adds extraMessage on a new
+ * line. dismiss runs onDismissAction after closing.
  */
 package app.dialog;
 
@@ -23,7 +24,14 @@
 import app.observers.ClickHandler;
 
 public class ProgressMonitorDialog extends AlertDialog {
+    /**
+     * Status line counts items, as in "Loading 3 out of 10". This is the default.
+     */
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * Status line shows the share done in whole percent, rounded down, as in "Loading 30%".
+     */
+    public static final int PERCENT_STYLE = 1;
     
     /**
      * Prefix of the status line. It becomes part of a String.format pattern, so it must not
@@ -34,6 +42,11 @@
      * Extra line shown under the status text; empty or null adds nothing.
      */
     public String extraMessage = "";
+    /**
+     * DEFAULT_STYLE or PERCENT_STYLE; any other value is shown as DEFAULT_STYLE. Use
+     * setProgressStyle to change it while the dialog is showing.
+     */
+    public int progressStyle = DEFAULT_STYLE;
     /**
      * The pending numeric values are applied in onCreate only when positive; zero or negative
      * values are ignored.
@@ -78,10 +91,20 @@
                 super.handleMessage(inputMessage);
                 int val = progressBar.getProgress();
                 int max = progressBar.getMax();
-                // Example: with pendingMessage "Loading", progress 3 and max 10, the text is
-                // "Loading 3 out of 10". At 10 of 10 it becomes "Loading 10 out of 10. " followed
-                // by the done string.
-                messageView.setText(String.format((pendingMessage != null ? pendingMessage : "") + " %d out of %d", val, max));
+                CharSequence prefix = pendingMessage != null ? pendingMessage : "";
+                if (progressStyle == PERCENT_STYLE) {
+                    // Example: with pendingMessage "Loading", progress 3 and max 10, the text is
+                    // "Loading 30%". The share is rounded down, so 2 of 3 gives "Loading 66%" and
+                    // 100% appears only together with the done string: at 10 of 10 it becomes
+                    // "Loading 100%. " followed by the done string. A max of 0 counts as complete.
+                    int percent = max > 0 ? (int) ((long) val * 100 / max) : 100;
+                    messageView.setText(String.format(prefix + " %d%%", percent));
+                } else {
+                    // Example: with pendingMessage "Loading", progress 3 and max 10, the text is
+                    // "Loading 3 out of 10". At 10 of 10 it becomes "Loading 10 out of 10. "
+                    // followed by the done string.
+                    messageView.setText(String.format(prefix + " %d out of %d", val, max));
+                }
 
                 if (val >= max) messageView.append(String.format(". %s", getContext().getString(R.string.done)));
                 if (extraMessage != null && !extraMessage.isEmpty()) {
@@ -188,6 +211,15 @@
         if (progressHandler != null && !progressHandler.hasMessages(0)) {
             progressHandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Chooses how the status line reports progress, DEFAULT_STYLE or PERCENT_STYLE. Before
+     * onCreate this only stores the style; afterwards it queues one update so the text switches.
+     */
+    public void setProgressStyle(int style) {
+        progressStyle = style;
+        scheduleProgressUpdate();
     }
 
     @Override
